The row binding for the store list writes out its display rules once for each display mode. The name rule and the time rule each appear twice with different bean fields, the non-empty checks are repeated for text and visibility, and the distance string is parsed twice against a bare magic number. Anyone adjusting how an empty time behaves has to find and match both copies. Please state each rule for name, time and distance once, and leave which fields each mode uses, and everything the user sees in a row, exactly as they are today.

The part of onBindItem that fills a row does two jobs at once. It decides which fields of the bean belong to the current mode, and it decides how a text view reacts to an empty or non-empty value. Only the first job depends on mode. Because the two are interleaved, the second is written out in full inside both branches, and a reader has to compare them line by line to learn that they follow the same rule.

In the mode 0 branch, name goes into nameView if it is not empty, businessTime goes into timeView if it is not empty, and then businessTime is tested again to choose between View.VISIBLE and View.GONE. The other branch does the same with shopName and startTime, the only real difference being that the time text is built from startTime, a separator and endTime. That makes four checks on the time fields where one rule is meant.

The distance section has a smaller version of the same problem. It hides distanceView, then tests that the string is not empty and that its parsed value differs from 9.999999999E9, and then parses the same string again for BoxUtils.formatDistance. The number has a comment beside it saying that it is a placeholder for which no distance is shown, but the condition itself carries only the literal.

I want onBindItem to say which fields a mode uses and nothing more about them. The rules for a single view belong with the object that owns that view, so ApplyStoreHolder gets bindName, bindTime and bindDistance. Each takes a String and applies its rule to its own view. The branch on mode then shrinks to two calls per side, and the difference between the modes is visible at a glance.

One alternative is to choose a name and a time into local variables and keep the assignments in onBindItem. That removes the duplication too, but it leaves the method holding both the selection and the display rules, with distance as a third block of view handling. Since the holder already exposes the views as fields, giving it the matching operations is a short step and leaves the adapter method easier to read.

Another temptation is one generic helper that shows a text or hides the view when the text is empty, used for all three. I decide against it because the rules differ. The name never changes visibility, and the distance depends on a numeric comparison as well as emptiness. Routing distance through an emptiness test on the formatted text would also make visibility depend on what formatDistance returns, which the present condition does not do.

The start-to-end range needs some care. Today it is assembled only when startTime is not empty, and endTime plays no part in visibility. I put that into timeRangeOf, which returns the joined text when startTime has content and an empty string otherwise. bindTime then treats the empty string as it treats an empty businessTime. Testing the joined text without this guard would be wrong, because the separator alone makes it non-empty.

Take a bean in a mode other than 0 with startTime "09:00" and endTime "18:00". The present lines set timeView to "09:00 - 18:00" and make it visible. Under the new lines timeRangeOf returns that same string and bindTime assigns it and sets View.VISIBLE. With startTime "" and endTime "18:00", the present lines assign no text and set View.GONE; the new ones pass "" to bindTime, which also assigns nothing and sets View.GONE.

For distance, consider "350.5" and "9999999999". The first parses to 350.5, differs from the placeholder, and is shown with the result of formatDistance(350.5), both now and afterwards; the only difference is that it is parsed once instead of twice. The second parses to exactly 9.999999999E9, so the view stays hidden in both cases. An empty string never reaches the parser in either form, since bindDistance returns as soon as it has hidden the view.

A string that is not a number throws from toDouble today, after the address has been assigned and the distance view hidden. I keep that order: the address assignment stays ahead of bindDistance, and bindDistance hides the view before it parses. Whether such values ever arrive is a question about the data source, and swallowing them here would be a behaviour change that does not belong in a simplification.

There is one quirk I preserve on purpose. When a name is empty, nothing is assigned, so a recycled row probably still carries the name of the store it displayed before. Clearing the text may well be better, but it changes what appears on screen, so it deserves its own decision. Having the rule in bindName makes that later choice a single-line matter, and a short comment there records what an empty name does now.

The placeholder becomes a private constant, UNKNOWN_DISTANCE, with the existing Chinese comment kept beside it. The comparison remains exact, between two Double values, so no nearby number starts or stops matching. Because the time range is no longer concatenated directly in an assignment to a text view, the SetTextI18n suppression on onBindItem loses its reason, and I drop the annotation together with its import so that it cannot mask a later, genuine warning in that method.

Nothing changes for callers. ApplyStoresActivity constructs the adapter with itself, a LinearLayoutManager and true, and the constructor is not involved here. The view fields I rely on keep their names and types, and the holder only gains functions. The new functions accept non-null strings, which fits the present code, since it already calls isNotEmpty directly on name, businessTime, shopName, startTime and distance.

A test should bind one holder repeatedly and check the results after each bind. It should cover both modes with a filled and an empty time, an empty startTime beside a filled endTime, and a filled endTime with its start. For distance it should use an empty string, the placeholder and an ordinary number, ideally the ordinary one first so that hiding on reuse is exercised. It should also bind an empty name after a filled one, to pin down that the earlier text remains.

@@ -7,7 +7,6 @@
  */
 package app.store.apply
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -24,6 +23,9 @@
 import com.lanlazo.shenye.utils.http.bean.ApplyStoreBean
 import app.adapter2.BaseListAdapter
 import holder.EmptyViewHolder
+
+// 9.999999999E9 为占位值，此时不显示距离
+private const val UNKNOWN_DISTANCE = 9.999999999E9
 
 class ApplyStoreAdapter(
     context: Context, layoutManager: RecyclerView.LayoutManager, paging: Boolean
@@ -45,7 +47,6 @@
     var listener: ItemClickListener<ApplyStoreBean>? = null
 
 
-    @SuppressLint("SetTextI18n")
     override fun onBindItem(viewHolder: RecyclerView.ViewHolder, position: Int) {
         if (viewHolder is EmptyViewHolder) {
             return
@@ -54,43 +55,16 @@
         val hd = viewHolder as ApplyStoreHolder
         val item = items[position]
 
-        // Text is assigned only for a non-empty field, while the time row's visibility follows the
-        // same field, so an empty time hides the row.
+        // The mode only picks the source fields; the holder applies the same rules to either set.
         if (mode == 0) {
-            if (item.name.isNotEmpty()) {
-                hd.nameView.text = item.name
-            }
-            if (item.businessTime.isNotEmpty()) {
-                hd.timeView.text = item.businessTime
-            }
-            hd.timeView.visibility = if (item.businessTime.isNotEmpty()) View.VISIBLE else {
-                View.GONE
-            }
+            hd.bindName(item.name)
+            hd.bindTime(item.businessTime)
         } else {
-            if (item.shopName.isNotEmpty()) {
-                hd.nameView.text = item.shopName
-            }
-            if (item.startTime.isNotEmpty()) {
-                // For example, a start of 09:00 and an end of 18:00 shows "09:00 - 18:00"; only
-                // startTime decides whether the row is visible.
-                hd.timeView.text = item.startTime + " - " + item.endTime
-            }
-
-            hd.timeView.visibility = if (item.startTime.isNotEmpty()) View.VISIBLE else {
-                View.GONE
-            }
-
+            hd.bindName(item.shopName)
+            hd.bindTime(timeRangeOf(item))
         }
         hd.addressView.text = item.address
-
-        // 9.999999999E9 为占位值，此时不显示距离
-        hd.distanceView.visibility = View.GONE
-        // Distance starts hidden and is shown, formatted by BoxUtils, only for a non-empty value
-        // that differs exactly from that placeholder.
-        if (item.distance.isNotEmpty() && item.distance.toDouble() != 9.999999999E9) {
-            hd.distanceView.visibility = View.VISIBLE
-            hd.distanceView.text = BoxUtils.formatDistance(item.distance.toDouble())
-        }
+        hd.bindDistance(item.distance)
 
 
         // The toast path depends on lat alone; otherwise both coordinates are parsed to doubles
@@ -116,6 +90,14 @@
 
     }
 
+    /**
+     * For example, a start of 09:00 and an end of 18:00 gives "09:00 - 18:00"; only startTime
+     * decides whether there is a range, and without it the result is empty.
+     */
+    private fun timeRangeOf(item: ApplyStoreBean): String {
+        return if (item.startTime.isNotEmpty()) item.startTime + " - " + item.endTime else ""
+    }
+
     override fun onCreateItem(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // The empty row here uses the generic no-data text rather than an order-specific image.
         return if (viewType == TYPE_EMPTY) {
@@ -139,6 +121,37 @@
         val timeView: TextView = itemView.findViewById(R.id.time)
         val distanceView: TextView = itemView.findViewById(R.id.distance)
 
+        // An empty name leaves the current text as it is.
+        fun bindName(name: String) {
+            if (name.isNotEmpty()) {
+                nameView.text = name
+            }
+        }
+
+        // An empty time hides the row.
+        fun bindTime(time: String) {
+            if (time.isNotEmpty()) {
+                timeView.text = time
+                timeView.visibility = View.VISIBLE
+            } else {
+                timeView.visibility = View.GONE
+            }
+        }
+
+        // Distance starts hidden and is shown, formatted by BoxUtils, only for a non-empty value
+        // that differs exactly from UNKNOWN_DISTANCE.
+        fun bindDistance(distance: String) {
+            distanceView.visibility = View.GONE
+            if (distance.isEmpty()) {
+                return
+            }
+            val value = distance.toDouble()
+            if (value != UNKNOWN_DISTANCE) {
+                distanceView.visibility = View.VISIBLE
+                distanceView.text = BoxUtils.formatDistance(value)
+            }
+        }
+
     }
 
 
